In the read-later list, a piece that has been let go keeps its row so it can be kept again. But that row looks exactly like a kept one: same picture, same title, same source. Only the small read-later icon differs. While scrolling, it is hard to tell which rows will still be there the next time the list opens.

Let-go rows should look clearly set apart, for example faded. The read-later and favorite marks must stay fully visible so the piece can still be kept again. Screens that prefer the current look should be able to turn the fading off.

Right now `bindState` asks `pieceManager.getReadLaterPieces()` whether the holder's piece is still kept. It uses the answer only to choose the mark's drawable and its content description. Every other part of the row is drawn the same way whether the piece is kept or let go. The class comment promises that a let-go piece keeps its row so it can be kept again. So the list mixes two kinds of rows that differ only in a small icon, and the user has no easy way to see which pieces are about to disappear.

The natural place to show this is `bindState` itself. It already computes `saved`, and it runs on every bind. It probably also runs whenever the read-later mark is toggled, because the mark's icon has to follow the new state. Tying the fade to the same boolean means the fade can never disagree with the mark. I considered setting the alpha on `itemView`, which is one line, but that would also dim both buttons. The read-later mark is exactly what the user needs to see in order to keep the piece again. So the fade goes only on `photo`, `caption` and `source`, and `mark` and `favorite` stay at full strength. I put this in a small `fadeContent(boolean)` method on the holder so the three views are handled in one spot.

Recycling is the edge case that matters. A holder that last showed a let-go piece may be rebound to a kept one. `fadeContent` therefore always writes an alpha: `LET_GO_ALPHA` when faded and `1f` otherwise. It never just skips the kept case. Since `bind` always calls `bindState`, every bind resets the three views. This follows the same reasoning as the existing comment about clearing the photo before loading a new one.

For the option, I keep the existing three-argument constructor so callers compile unchanged. It delegates to a new four-argument constructor with fading on, because the read-later screen is the case that wants it. The four-argument constructor stores `fadeLetGo` in a public final field, next to the other public fields the click listener reads. A caller that passes false gets today's look. `fadeLetGo && !saved` then is always false, so all three views sit at alpha 1. The faded strength is a single named constant, `LET_GO_ALPHA = 0.4f`. That is dim enough to read as "going away" while the title stays legible.

For example, take a piece that is in the read-later list, with the default constructor. `saved` is true, `fadeLetGo && !saved` is false, and the picture, title and source show at alpha 1. This matches today. Now the user taps the mark and the piece is let go. When `bindState` runs again, `saved` is false. Today only the mark changes, its icon to `ic_read_later` and its content description to match. With the new lines, the picture, title and source drop to alpha 0.4, while the mark and heart stay at 1. If the adapter is built with `fadeLetGo` false, the same let-go piece keeps all three views at alpha 1 and looks exactly as it does now.

Nothing else in the row's behaviour changes. Tapping a faded row still opens the piece and logs the open with "read_later". The heart still toggles the favorite. The mark still hands the holder to `ActionClickListener2`. The listener callback, the analytics calls and the list the caller passes in are all untouched. The class comment currently says only that a let-go piece keeps its row. I extend it to say the row is shown faded unless fading is turned off, so the comment keeps describing what the user sees.

Whether the fade appears the moment the mark is tapped, rather than on the next bind, depends on the click listener redrawing the row. It probably either calls `bindState` or notifies the adapter through the fragment, and that still needs to be checked. Either way the fade goes through the same path that updates the icon, so it cannot lag behind it.

A test should pin down several cases. After binding a kept piece, the three content views are at alpha 1. After binding a let-go piece with default construction, they are at `LET_GO_ALPHA`, and `mark` and `favorite` stay at 1. Binding a kept piece into a holder that was faded must bring the alpha back to 1. An adapter built with `fadeLetGo` false must never fade, even for a let-go piece.

@@ -32,7 +32,8 @@
 
 /**
  * The pieces kept for later. Each row opens its piece, and its marks keep it for later or let it
- * go, and make it a favorite or not. A piece let go keeps its row, so it can be kept again.
+ * go, and make it a favorite or not. A piece let go keeps its row, shown faded unless the adapter
+ * is built with fading off, so it can be kept again.
  */
 public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceHolder> {
 
@@ -48,6 +49,10 @@
     public final Context context;
     public final Fragment fragment;
     public final Listener listener;
+    /** How strongly the picture and text of a let-go row show, from 0 (hidden) to 1 (full). */
+    public static final float LET_GO_ALPHA = 0.4f;
+    /** Whether rows of pieces let go are faded; the marks always show at full strength. */
+    public final boolean fadeLetGo;
     /**
      * The caller's own list, not a copy, so the caller's changes show here once the adapter is
      * notified.
@@ -55,6 +60,14 @@
     public final List<Piece> pieces;
 
     public PieceAdapter(Fragment fragment, List<Piece> pieces, Listener listener) {
+        this(fragment, pieces, listener, true);
+    }
+
+    /**
+     * fadeLetGo set to false shows a let-go row like a kept one, with only its read-later mark
+     * telling them apart.
+     */
+    public PieceAdapter(Fragment fragment, List<Piece> pieces, Listener listener, boolean fadeLetGo) {
         this.fragment = fragment;
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // adapter must be built after attachment.
@@ -62,6 +75,7 @@
         this.pieceManager = PieceManager.getInstance(context);
         this.pieces = pieces;
         this.listener = listener;
+        this.fadeLetGo = fadeLetGo;
     }
 
     @Override
@@ -134,6 +148,19 @@
             boolean saved = pieceManager.getReadLaterPieces().contains(piece);
             mark.setImageResource(saved ? R.drawable.ic_read_later_saved : R.drawable.ic_read_later);
             mark.setContentDescription(context.getString(saved ? R.string.read_later_remove : R.string.read_later_add));
+            fadeContent(fadeLetGo && !saved);
+        }
+
+        /**
+         * Fades the picture, title and source, but not the row itself, so the marks stay fully
+         * visible and the piece can be kept again. Always writes the alpha, so a recycled row
+         * never keeps the last piece's fade.
+         */
+        public void fadeContent(boolean faded) {
+            float alpha = faded ? LET_GO_ALPHA : 1f;
+            photo.setAlpha(alpha);
+            caption.setAlpha(alpha);
+            source.setAlpha(alpha);
         }
 
         public void bindFavoriteState() {
